The personal-lists screen always shows a fixed heading for whichever of its five lists it opens. A caller that opens the same list in a different context, such as a likes list reached from a notification, has no way to give it a more fitting heading. The screen should accept an optional heading in the launching intent and show it in place of the default when the requested list is valid. A blank heading should keep the default. Callers should also have one place that builds a correct launching intent, so they stop spelling the extra keys by hand.

Today initView reads the integer "code" extra, defaulting to -1, and walks an if/else chain over the values 1 to 5. Each branch does two things: it writes a hard-coded heading into titleBarBackTvName with setText, and, only when savedInstanceState is null, adds the matching fragment into R.id.ll_mymood. The heading comes only from the branch. Nothing in the intent can influence it, so the launching side has no say in what the title bar reads.

That is the gap. The fragment choice and the heading are welded together inside each branch, although they are really separate concerns: the code picks a list, and the heading labels it. A caller that wants "收到的赞" content under a different label would have to add a sixth code that duplicates branch 5 except for one string. That is the wrong direction for a screen whose whole job is to host these five lists.

My plan is to split the two concerns without touching the fragment logic. Each branch now assigns its string to a local defaultTitle, which starts as null, instead of calling setText directly. After the chain, one private method, applyTitle, decides what the title bar shows. It reads an optional String extra under the key "title". If that extra holds visible text, it wins. Otherwise the branch's default is used. If defaultTitle is still null, meaning the code was outside 1 to 5, applyTitle returns without touching the view.

That last point is deliberate. The existing comment promises that any value outside 1 to 5 leaves the title unset and the container empty. A custom heading shown over an empty container would only hide the fact that the caller passed a bad code, so I keep that promise and make the comment say so explicitly, even when a title extra is present. I also considered letting the override apply regardless of code. I rejected it because it creates a screen that looks intentional but shows nothing.

"Visible text" needs a definition. Passing an empty string or a few spaces should not wipe out the default heading and leave a blank title bar. I add a small static helper, hasText, that treats null and whitespace-only strings as absent by checking trim().length() > 0. That avoids a new import just for one check. applyTitle uses it, and so does the intent builder described below, so both sides agree on what counts as a heading.

The second half of the change is for callers. One caller builds its intent by hand with new Intent(getActivity(), MyMoodActivity.class), and a test starts the activity with its own likes intent. Both presumably put "code" themselves. I add two public constants, EXTRA_CODE for "code" and EXTRA_TITLE for "title", and make initView read through EXTRA_CODE. The key strings stay exactly as they were, so every existing intent still works unchanged. I also add a static newIntent(Context, int, String) that sets the class, the code and, only when hasText accepts it, the title. Skipping a blank title at build time keeps the intent free of a useless extra. The activity would ignore such an extra anyway.

I chose a single builder that takes a nullable title over a pair of overloads. A null title already means "use the default", so a second signature would add nothing. The builder lives next to hideSoftKeyboard, the only existing static helper, which keeps the class layout familiar.

Two examples. With code 5 and no title extra, the current code calls setText("收到的赞") inside branch 5. Under the new code, branch 5 sets defaultTitle to "收到的赞", applyTitle finds getStringExtra returning null, and it calls setText("收到的赞"). Same heading, same fragment. With code 5 and a title extra of "新的点赞", the current code ignores the extra and shows "收到的赞". The new code shows "新的点赞" over the same MyReceivePraiseragment. With code 7 and a title of "新的点赞", both versions leave the title unset and the container empty.

Order of effects changes slightly. The heading is now set after the fragment transaction is committed instead of before it. The transaction is only scheduled by commit and attaches after initView returns, so the fragment still appears after the heading is in place, just as before. The invitation field is still assigned in branch 1, and the savedInstanceState guards are untouched. Recreation still restores the earlier fragment without stacking a second one. The heading is recomputed from the intent on recreation, and the intent survives recreation, so a custom title persists across rotation too.

The comments need mending alongside the code. The class header says initView "sets the matching title". It now needs a sentence about the optional title extra and its restriction to valid codes. The Javadoc on the code field says it decides "both the title and the fragment". With an override possible, it decides the fragment and the default title. Both would become false if left as they are.

Nothing else in the file depends on the heading, and the fragment classes are untouched. Callers that keep building intents by hand keep getting today's behaviour. Moving them to newIntent can happen separately whenever someone touches them.

A test should pin down four cases. A valid code without a title shows the default heading, for example code 5 showing "收到的赞". A valid code with a title shows that title. A valid code with a whitespace-only title falls back to the default. An out-of-range code with a title leaves the heading empty and adds no fragment. A fifth check can confirm that newIntent with a null or blank title puts no "title" extra while still carrying the code under "code".

@@ -2,7 +2,8 @@
  * Hosts one of five personal lists, choosing it from the integer "code" in the launching intent.
  * initView sets the matching title and, on a fresh start only, adds the matching fragment into the
  * container view. Codes 1 to 5 open posts, fans, follows, replies and received likes, in that
- * order. The back button finishes the activity.
+ * order. An optional "title" extra replaces the default heading, but only for a valid code.
+ * The back button finishes the activity.
  */
 package com.welrira.videojjsdk.base.fragment.five.activity;
 
@@ -43,9 +44,18 @@
     private String url;
     private MyMoodFragment invitation;
     /**
-     * This is read once in initView and decides both the title and the fragment.
+     * This is read once in initView and decides the fragment and the default title.
      */
     private int code;
+    /**
+     * Intent extra holding the list to show, 1 to 5.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Optional intent extra with a heading that replaces the default title of the chosen list.
+     * A null or blank value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     @Override
     protected int getLayout() {
@@ -56,10 +66,12 @@
     protected void initView() {
         ButterKnife.bind(this);
         // The default is -1 when the extra is absent. Any value outside 1 to 5 leaves the title
-        // unset and the container empty.
-        code = getIntent().getIntExtra("code", -1);
+        // unset and the container empty, even when a title extra is present.
+        code = getIntent().getIntExtra(EXTRA_CODE, -1);
+        // Each valid code names its default heading here; applyTitle may replace it afterwards.
+        String defaultTitle = null;
         if (code == 1) {
-            titleBarBackTvName.setText("我的帖子");
+            defaultTitle = "我的帖子";
             // After recreation the fragment manager restores the earlier fragment, so adding a new
             // one here would stack a second fragment in the container.
             if (savedInstanceState == null) {
@@ -69,32 +81,52 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.ll_mymood, invitation).commit();
             }
         } else if (code == 2) {
-            titleBarBackTvName.setText("我的粉丝");
+            defaultTitle = "我的粉丝";
             if (savedInstanceState == null) {
                 myfansFragment fanfragment = new myfansFragment();
                 getSupportFragmentManager().beginTransaction().add(R.id.ll_mymood, fanfragment).commit();
             }
         } else if (code == 3) {
-            titleBarBackTvName.setText("我的关注");
+            defaultTitle = "我的关注";
             if (savedInstanceState == null) {
                 focusToMeFragment focusfragment = new focusToMeFragment();
                 getSupportFragmentManager().beginTransaction().add(R.id.ll_mymood, focusfragment).commit();
             }
         } else if (code == 4) {
-            titleBarBackTvName.setText("回复我的");
+            defaultTitle = "回复我的";
             if (savedInstanceState == null) {
                 MyReceiveCommentFragment receiveCommentFragment = new MyReceiveCommentFragment();
                 getSupportFragmentManager().beginTransaction().add(R.id.ll_mymood, receiveCommentFragment).commit();
             }
 
         } else if (code == 5) {
-            titleBarBackTvName.setText("收到的赞");
+            defaultTitle = "收到的赞";
             if (savedInstanceState == null) {
                 MyReceivePraiseragment receivePraiseFragment = new MyReceivePraiseragment();
                 getSupportFragmentManager().beginTransaction().add(R.id.ll_mymood, receivePraiseFragment).commit();
             }
         }
+        applyTitle(defaultTitle);
+    }
 
+    /**
+     * Shows the title extra when it holds visible text, otherwise the default heading of the
+     * chosen list. A null default means the code was not valid, and the title stays unset.
+     */
+    private void applyTitle(String defaultTitle) {
+        if (defaultTitle == null) {
+            return;
+        }
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (hasText(customTitle)) {
+            titleBarBackTvName.setText(customTitle);
+        } else {
+            titleBarBackTvName.setText(defaultTitle);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -128,4 +160,17 @@
         inputManger.hideSoftInputFromWindow(context.getCurrentFocus()
                 .getWindowToken(), 0);
     }
+
+    /**
+     * Builds the launching intent for the list with the given code. A null or blank title keeps
+     * the default heading of that list and is not put into the intent.
+     */
+    public static Intent newIntent(Context context, int code, String title) {
+        Intent intent = new Intent(context, MyMoodActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        if (hasText(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
